When the start page fails to load, the app has no way out. If the splash has already ended, the full-screen loading animation stays up for good. If the failure comes while the splash is still showing, the later "page finished" signal for the failed load swaps in the WebView's own error page instead. Either way, the only fix is to restart the app.

A failed load before the page is shown should instead give a clear failure message and a way to reload the same address. A successful retry should continue into the page exactly as a normal first load does.

The handler coordinates three things: the splash timer or skip button, which sends LOAD_PAGE_FINSH; the page, which reports readiness through CALLBACK_PAGE_FINSH; and the layout, which shows either a loading view or the WebView depending on isFinish and isLoading. The comment above the switch says plainly that LOAD_PAGE_ERROR has no case and is ignored. The web view factory does send LOAD_PAGE_ERROR, so the program already detects failures. Nothing acts on them.

Here is what happens today when the splash ends first and the load then fails. LOAD_PAGE_FINSH arrives with isFinish false, so the LLoading view is added and isLoading becomes true. LOAD_PAGE_ERROR then arrives and falls through the switch. If no CALLBACK_PAGE_FINSH ever comes, the loading view is the only child of the layout forever. The skip button was removed with removeAllViews, so nothing is left to tap.

The other order is just as bad. The platform reports a finished page even after a main-frame error, and that finish probably reaches CALLBACK_PAGE_FINSH through the same factory. Then isFinish becomes true. When the splash ends, LOAD_PAGE_FINSH adds the WebView, which shows the browser's error page. In this case no loading view gets stuck, but the user still sees a dead page with no retry.

I want a third state next to "finished" and "loading": a failed load. I'll hold it in a new isError field beside the other two flags. LOAD_PAGE_ERROR sets it, but only while isFinish is still false. Once the page is on screen, a late error most likely comes from a subresource, and covering a working page with a failure screen would be worse than the current behaviour. If the loading view is up (isLoading true), the error view is shown at once. If the splash is still up, the failure is only recorded. The later LOAD_PAGE_FINSH from the timer or skip then shows the error view instead of the loading view, through a new else-if branch between the isFinish and loading branches.

CALLBACK_PAGE_FINSH has to respect the flag as well. If isError is set when the finish arrives, that finish belongs to the failed load, so I break out before touching isFinish. Without this, the "error then finish" order would still end with the WebView's error page, which is exactly the second case above. On a successful load isError is false and the case behaves as before: isFinish becomes true, and LOAD_PAGE_FINSH is resent if the loading view is up.

The error view is built from plain framework widgets: a vertical, centred LinearLayout holding a TextView with the failure message and a Button labelled for reloading. It fills the RelativeLayout through RelativeLayout.LayoutParams with MATCH_PARENT. LLoading takes explicit screen dimensions, but a plain LinearLayout does not need them. This needs new imports for Gravity, Button and TextView. The strings are Chinese to match the rest of the handler's text.

Tapping the button resets isError and isFinish, shows the loading view again and calls loadUrl. The address is the url field that the two-argument setWebView stores, which is the one the main activity uses. If that is null it falls back to webView.getUrl(). If both are null, there is nothing to reload: the handler logs this and leaves the error view in place, so the user is not stranded on a loading animation that can never finish.

The retry reuses the normal path instead of a special one. After the reload, the loading view is up with isLoading true. A good load sends CALLBACK_PAGE_FINSH with isError false, which sets isFinish and resends LOAD_PAGE_FINSH, and that swaps in the WebView. A second failure sets isError again and, because isLoading is true, shows the error view again. Repeated failures just cycle between the loading and error views.

To make that reuse clean, the loading-view code moves out of the LOAD_PAGE_FINSH case into its own private method. That case and the retry path now both call it. The method does its own removeAllViews, as the error-view method does, since the retry path runs outside LOAD_PAGE_FINSH. The case keeps its own removeAllViews at the top, and clearing an already empty layout costs nothing. Both helper methods set isLoading: true for the loading view and false for the error view. This keeps "isLoading means the loading view is on screen" true, which the CALLBACK_PAGE_FINSH logic relies on.

I considered the existing RE_LOAD_PAGE case as a retry mechanism. It only reloads when the current URL contains "register", and it reloads in place without touching the layout. So it serves a different flow, and I leave it alone. Handling EXIT_APP is also out of scope, so the switch comment is corrected to name only that code as ignored. The class comment gains a description of the error path, and of the stored URL's second use for retries.

setWebView already resets isFinish and isLoading because a new WebView means a new load. isError must be reset there too, or a failure from a previous WebView would suppress the new page's finish callback. Its comment changes from "both flags" to "all three flags".

There is one timing edge. A finish callback from the failed load could in theory arrive after the user has tapped retry, and it would then be taken as the retry's success. The platform reports the error and the finish for one load back to back, and the user only sees the retry button after the error has been handled. So the failed load's queued finish is almost certainly processed before any tap. I accept this and don't add per-load bookkeeping.

Worked examples. Splash ends, then error: today the LLoading view stays forever. Afterwards, isError is true and, since isLoading is true, the error view replaces the loading view. Error, finish, then splash end: today the finish sets isFinish true and LOAD_PAGE_FINSH shows the WebView's error page. Afterwards, the finish is ignored because isError is true, and LOAD_PAGE_FINSH takes the isError branch and shows the retry view. Successful loads go through exactly the same branches as before.

Tests should pin down four things: both message orders after a failure, that an error after isFinish changes nothing, that a retry followed by CALLBACK_PAGE_FINSH ends with the WebView as the layout's only child, and that setWebView clears a stale error.

@@ -1,10 +1,11 @@
 /*
  * Coordinates the handoff from splash screen to WebView, and the page's JavaScript calls, through
  * one shared Handler. The splash timer or skip button sends LOAD_PAGE_FINSH, and the page sends
- * CALLBACK_PAGE_FINSH when it is ready. The isFinish and isLoading flags then decide whether the
- * layout shows a loading view or the WebView. The activity, layout and WebView must be set through
- * the setters before those messages arrive. The two-argument setWebView also stores the URL used
- * for cookie syncing.
+ * CALLBACK_PAGE_FINSH when it is ready, or LOAD_PAGE_ERROR when the load fails. The isFinish,
+ * isLoading and isError flags then decide whether the layout shows a loading view, an error view
+ * with a retry button, or the WebView. The activity, layout and WebView must be set through the
+ * setters before those messages arrive. The two-argument setWebView also stores the URL used for
+ * cookie syncing and for retrying after a failed load.
  */
 package com.wellebex.khylib.handle;
 
@@ -12,12 +13,15 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.CookieManager;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.beldavia.common.utils.EncodingUtils;
 import com.beldavia.common.view.LLoading;
@@ -26,6 +30,7 @@
 
     private boolean isFinish = false; //页面加载结束
     private boolean isLoading = false; //是否正在显示loadingview
+    private boolean isError = false; //页面加载失败，等待重试
     /**
      * Created lazily on first use. Handler's no-argument constructor binds it to the Looper of the
      * thread making the first getKhyHandle call, so that call must come from a thread that has
@@ -96,7 +101,7 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // Codes with no case here, such as LOAD_PAGE_ERROR and EXIT_APP, are ignored.
+        // Codes with no case here, such as EXIT_APP, are ignored.
         switch(msg.what) {
             //页面加载完成
             case HandleCode.CALLBACK_PAGE_FINSH:
@@ -105,9 +110,30 @@
                 // view and set isLoading. This callback then resends LOAD_PAGE_FINSH, which now
                 // sees isFinish and swaps in the WebView. If the page finishes first, nothing is
                 // sent, and the later timer or skip shows the WebView directly.
+                // The WebView reports a finished page even after a failed load; that finish
+                // belongs to the error page and must not replace the retry view.
+                if(isError){
+                    Log.d("handle", "页面加载失败后的完成回调，忽略");
+                    break;
+                }
                 isFinish = true;
                 if(isLoading){
                     sendEmptyMessage(HandleCode.LOAD_PAGE_FINSH);
+                }
+                break;
+
+            //页面加载失败
+            case HandleCode.LOAD_PAGE_ERROR:
+                Log.d("handle", "页面加载失败");
+                // An error after the page is already shown is left to the page itself.
+                if(isFinish){
+                    break;
+                }
+                isError = true;
+                // While the splash is still up, only record the failure; LOAD_PAGE_FINSH shows
+                // the retry view when the timer or skip ends it.
+                if(isLoading){
+                    showErrorView();
                 }
                 break;
 
@@ -123,20 +149,16 @@
 
             //加载完成
             case HandleCode.LOAD_PAGE_FINSH:
-                // Removes every child, including the skip button, before adding either the WebView
-                // or a full-screen LLoading view.
+                // Removes every child, including the skip button, before adding the WebView, the
+                // retry view after a failed load, or a full-screen LLoading view.
                 layout.removeAllViews();
                 if(isFinish) {//如果页面加载完成，呗返回，则直接进入
                     layout.addView(webView);
                     isLoading = false;
+                }else if(isError){
+                    showErrorView();
                 }else{
-                    WindowManager wm = activity.getWindowManager();
-                    int screenWidth = wm.getDefaultDisplay().getWidth();
-                    int screenHeight = wm.getDefaultDisplay().getHeight();
-                    View loadingView = new LLoading(activity, screenWidth, screenHeight);
-                    loadingView.setLayoutParams(new LinearLayout.LayoutParams(screenWidth, screenHeight));
-                    layout.addView(loadingView);
-                    isLoading = true;
+                    showLoadingView();
                 }
                 break;
 
@@ -156,6 +178,65 @@
         }
     }
 
+    /**
+     * 显示全屏loading view
+     */
+    private void showLoadingView() {
+        layout.removeAllViews();
+        WindowManager wm = activity.getWindowManager();
+        int screenWidth = wm.getDefaultDisplay().getWidth();
+        int screenHeight = wm.getDefaultDisplay().getHeight();
+        View loadingView = new LLoading(activity, screenWidth, screenHeight);
+        loadingView.setLayoutParams(new LinearLayout.LayoutParams(screenWidth, screenHeight));
+        layout.addView(loadingView);
+        isLoading = true;
+    }
+
+    /**
+     * 显示加载失败页面，点击按钮重新加载
+     */
+    private void showErrorView() {
+        layout.removeAllViews();
+        LinearLayout errorView = new LinearLayout(activity);
+        errorView.setOrientation(LinearLayout.VERTICAL);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setLayoutParams(new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+
+        TextView message = new TextView(activity);
+        message.setText("页面加载失败，请检查网络后重试");
+        message.setGravity(Gravity.CENTER);
+        errorView.addView(message);
+
+        Button retryButton = new Button(activity);
+        retryButton.setText("重新加载");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadAfterError();
+            }
+        });
+        errorView.addView(retryButton);
+
+        layout.addView(errorView);
+        isLoading = false;
+    }
+
+    /**
+     * 重新加载失败的页面，成功后按正常流程进入
+     */
+    private void reloadAfterError() {
+        String reloadUrl = url != null ? url : webView.getUrl();
+        if(reloadUrl == null){
+            Log.d("handle", "没有可重新加载的地址");
+            return;
+        }
+        isError = false;
+        isFinish = false;
+        showLoadingView();
+        webView.loadUrl(reloadUrl);
+    }
+
     public void setActivity(Activity activity) {
         this.activity = activity;
     }
@@ -167,10 +248,11 @@
 
     public void setWebView(WebView webView) {
         this.webView = webView;
-        // A new WebView means a new page load, so both flags start over; stale values would skip
-        // the loading view or swap in the page too early.
+        // A new WebView means a new page load, so all three flags start over; stale values would
+        // skip the loading view, swap in the page too early or keep showing an old failure.
         isFinish = false;
         isLoading = false;
+        isError = false;
     }
 
     /**
